The search button and the typing debounce on the store search screen start searches independently. A slow search from the button can therefore overwrite the results of newer text, and pausing after pressing it searches the same text twice. The button also counts surrounding spaces, so "ab " passes the three-character minimum. Results also go stale when the user id or location arrives or changes after a search. The newest search must always win, both triggers must treat text alike, and current results should refresh when the user changes or the location first arrives or moves noticeably.

There are two ways into `search` today, and they know nothing about each other. The `init` block debounces `searchText` for a second, trims it, applies `distinctUntilChanged` and runs `search` inside `collectLatest`. `searchCurrentKeyword` launches its own coroutine and calls `search(searchText.value)` directly. Only the first path cancels anything, because `collectLatest` can only cancel the block that it started itself.

That leaves an ordering problem. Suppose the user types "pizza", presses search, and then types "sushi" while the "pizza" call is slow. After the pause, the debounced path starts "sushi" in its own coroutine, while the "pizza" coroutine keeps running. If "sushi" finishes first, the late "pizza" response is written over it, and the screen shows "sushi" in the field with pizza stores below. With a single pipeline, the "sushi" request cancels the "pizza" search before it starts its own work.

The same split causes duplicate calls. If the user types "pizza" and presses search 300 milliseconds later, the explicit search runs at once. The debounce still fires at the one-second mark, and `distinctUntilChanged` compares only against earlier debounced values, so "pizza" is searched again. Under the new lines, the debounced text is compared with the query of `lastRequest`, whichever trigger sent it, so the second search does not happen.

That comparison also fixes a quieter fault in the opposite direction. Say the debounced path has searched "pizza", and the user then types "pizzas", presses search, and deletes the last letter within a second. The debounce emits "pizza" again, `distinctUntilChanged` treats it as a repeat, and the results for "pizzas" stay under the text "pizza". With the new filter, the last requested query is "pizzas", so "pizza" differs from it and is searched.

Trimming is the next mismatch. The existing comment on `searchCurrentKeyword` admits that spaces count toward the minimum. For "ab ", the length is 3, so the explicit path calls the use case, while the debounced path trims the same text to "ab" and ends in `InvalidKeyword`. I trim every query in `requestSearch`, so both triggers send "ab" and both reject it. The visible consequence is that the button no longer sends padded text to the use case.

The last gap concerns context. `setKeyword` and `setLastLocation` only store their values, and `search` reads them when it builds `KeywordSearchInput`. The screen calls both setters as well as the two search triggers, so a location can plausibly arrive after the first search has started. In that case the results were requested with a null location, and they stay that way until the user searches again.

I considered keeping a `Job` for the explicit search and cancelling it from the debounced path. That would need cancellation in both directions, and the refreshes would become a third party to coordinate. A `StateFlow` of requests is also tempting, but it drops equal values, so pressing search again with unchanged text would do nothing. That press has to keep working, because it is the natural way to retry.

So every trigger sends a `SearchRequest` into a conflated `Channel`, and one `collectLatest` in `init` runs them. Conflation suits this, since only the newest request matters and `trySend` never has to wait. A channel also holds a request that is sent before the collector has started, whereas a `MutableSharedFlow` without replay would lose it. The request carries the query, user id and location together, so a search always uses the inputs that it was created with.

Refreshing must not turn into a stream of network calls. `refreshActiveSearch` does nothing when no request has been made, when the last query is shorter than three characters, or when the trimmed text in the field differs from that query. In the last case the pending debounce picks up the new text anyway, and it reads the new context at that point. Calling a setter again with the same value does not start a search either, which matters if the screen passes its values repeatedly.

Location needs a tolerance, because consecutive fixes rarely match exactly. I compare the current location with the one stored in the last request, not with the previous fix, so many small steps eventually add up to a refresh. A first location after a null one always counts as a move. Otherwise the distance has to reach 250 metres, a value I picked as a judgement about when nearby stores might change. Losing the location does not trigger anything, since results found with a position are still better than results without one.

For example, suppose "pizza" was requested with a null location, and a fix then arrives. Today `setLastLocation` stores the fix and nothing else happens. With the new lines, "pizza" is requested again with that fix, and if the first call is still running, it is cancelled. A later fix 40 metres away is stored but starts no search, while one 300 metres from the requested position does. A changed user id refreshes in the same way, with no tolerance.

There are two consequences I accept. A refresh goes through the same `search` as any other request, so its loading and failure states are probably reported in the same way, and a failed refresh is treated like a failed search. Also, if an explicit search fails before the debounce fires, the debounce no longer repeats it by accident. The button still repeats it on demand, which I think is the clearer behaviour.

The startup behaviour should not move. `lastRequest` begins as null, so the first debounced empty string passes the filter and still resets the results to `Init` after one second. `lastRequest`, `keyword` and `lastLocation` are plain fields, as the latter two already are. That is safe as long as the setters are called on the main thread, where `viewModelScope` normally runs, and I expect the screen to do that.

Tests should use a use case whose responses can be held back. They should pin that a slow explicit "pizza" never replaces "sushi", that pressing search and then pausing makes one call, and that pressing search twice makes two. They should also check that "ab " makes no call, and that going back from "pizzas" to "pizza" searches again. For the context, they should cover a first location, a small move, a large move, a changed user id, and a change while the field holds text that has not been searched yet.

@@ -1,9 +1,9 @@
 /*
- * Drives a store search screen and a saved-address list. Typed text goes into searchText, and the
- * init pipeline debounces it and passes it to search, which calls the keyword use case. search
- * then fills resultStores and searchState, and reports UI state through emitUiState or
- * injectUiStateHandling. The keyword and lastLocation fields are set from outside and read only
- * when a search starts. Separately, selecting an address looks up the nearest store and either
+ * Drives a store search screen and a saved-address list. Typed text goes into searchText. Debounced
+ * typing, the explicit search action and changes of keyword or lastLocation all send a request to
+ * searchRequests. The init pipeline runs only the newest request through search, which calls the
+ * keyword use case. search then fills resultStores and searchState, and reports UI state through
+ * emitUiState or injectUiStateHandling. Separately, selecting an address looks up the nearest store and either
  * emits the address on the selection event stream or raises the top-addresses prompt.
  */
 package ui.address
@@ -22,6 +22,7 @@
 import com.dalnotec.template.core.model.AddressModel
 import com.dalnotec.template.core.model.FulfillmentMethod
 import com.dalnotec.template.core.model.extension.createLocationFromLatLong
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,11 +33,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.state3.UiState
 import app.state3.UiStateViewModel
@@ -81,24 +83,45 @@
     private var lastLocation: Location? = null
 
     /**
+     * One search together with its inputs: the trimmed query, and the values of keyword and
+     * lastLocation at the moment the search was requested.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val userId: String?,
+        val userLocation: Location?,
+    )
+
+    /**
+     * Every search goes through this channel. It is conflated, so only the newest request waits,
+     * and a request sent before the collector in init has started is not lost.
+     */
+    private val searchRequests = Channel<SearchRequest>(Channel.CONFLATED)
+
+    /**
+     * The newest request sent, whether it is still running, has finished or has failed.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /**
      * The length of the query picks the branch. An empty query resets the results to Init with no
      * card. A query of three or more characters calls the use case. One or two characters, such as
      * "ab", clears the results and shows InvalidKeyword.
      */
-    private suspend fun search(query: String) {
+    private suspend fun search(request: SearchRequest) {
+        val query = request.query
         if (query.isEmpty()) {
             resultStores.setValueIfChanged(listOf())
             resultStoresFlow.emitUiState(UiState.Init)
             searchState.setValueIfChanged(CardState.None)
-        } else if (query.length >= 3) {
-            // The value set through setKeyword is passed as userId. Because collect suspends until
-            // the use-case flow completes, collectLatest in init can cancel this search when a
-            // newer query arrives.
+        } else if (query.length >= MIN_QUERY_LENGTH) {
+            // Because collect suspends until the use-case flow completes, collectLatest in init can
+            // cancel this search when a newer request arrives.
             searchLocationUseCase.search(
                 KeywordSearchInput(
                     keyword = query,
-                    userId = keyword,
-                    userLocation = lastLocation
+                    userId = request.userId,
+                    userLocation = request.userLocation
                 )
             ).injectUiStateHandling(
                 flow = resultStoresFlow,
@@ -129,24 +152,66 @@
     }
 
     /**
-     * Runs immediately, skipping the debounce, trim and duplicate check. Surrounding spaces
-     * therefore count toward the three-character minimum.
+     * Runs immediately, skipping the debounce and the duplicate check, so it can also repeat a
+     * search that failed. It replaces any search that is still running.
      */
     fun searchCurrentKeyword() {
-        viewModelScope.launch {
-            search(searchText.value)
-        }
-    }
-
-    /**
-     * Only stored. Changing it does not start a new search, and it takes effect on the next one.
+        requestSearch(searchText.value)
+    }
+
+    /**
+     * Passed to the use case as userId. A changed value repeats the current search.
      */
     fun setKeyword(newKeyword: String?) {
         keyword = newKeyword
-    }
-
+        refreshActiveSearch()
+    }
+
+    /**
+     * Always stored, but the current search is repeated only for a first location or after a move
+     * of at least LOCATION_REFRESH_METERS.
+     */
     fun setLastLocation(location: Location?) {
         lastLocation = location
+        refreshActiveSearch()
+    }
+
+    /**
+     * The only place that creates requests, so every search is trimmed in the same way and uses
+     * the latest keyword and lastLocation.
+     */
+    private fun requestSearch(query: String) {
+        val request = SearchRequest(
+            query = query.trim(),
+            userId = keyword,
+            userLocation = lastLocation,
+        )
+        lastRequest = request
+        searchRequests.trySend(request)
+    }
+
+    /**
+     * Repeats the last request when its user or location is out of date. If the text has changed
+     * since that request, the pending debounce will search with the new values anyway.
+     */
+    private fun refreshActiveSearch() {
+        val request = lastRequest ?: return
+        if (request.query.length < MIN_QUERY_LENGTH) return
+        if (request.query != searchText.value.trim()) return
+
+        if (request.userId != keyword || hasMovedSince(request.userLocation)) {
+            requestSearch(request.query)
+        }
+    }
+
+    /**
+     * Compares with the location of the last request rather than the previous fix, so that many
+     * small moves add up. Losing the location does not count as a move.
+     */
+    private fun hasMovedSince(requestLocation: Location?): Boolean {
+        val current = lastLocation ?: return false
+        val previous = requestLocation ?: return true
+        return previous.distanceTo(current) >= LOCATION_REFRESH_METERS
     }
 
     fun setSearchText(searchKeyword: String) {
@@ -224,18 +289,31 @@
     }
 
     /**
-     * When "pizza" is typed quickly, one search runs after a second of no changes. Trimming comes
-     * before distinctUntilChanged, so "pizza " after "pizza" does not search again. collectLatest
-     * cancels an unfinished search when a new query passes through.
+     * The first coroutine runs the requests, and collectLatest cancels an unfinished search when a
+     * newer request arrives from any trigger. The second one turns typing into requests. When
+     * "pizza" is typed quickly, one search runs after a second of no changes. Text that matches the
+     * last requested query, such as "pizza " after "pizza", does not search again.
      */
     init {
         viewModelScope.launch {
-            searchText.debounce(1_000)
-                .map { it.trim() }
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    search(query)
+            searchRequests.receiveAsFlow()
+                .collectLatest { request ->
+                    search(request)
                 }
         }
+        viewModelScope.launch {
+            searchText.debounce(TYPING_DEBOUNCE_MS)
+                .map { it.trim() }
+                .filter { query -> query != lastRequest?.query }
+                .collect { query ->
+                    requestSearch(query)
+                }
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_DEBOUNCE_MS = 1_000L
+        const val LOCATION_REFRESH_METERS = 250f
     }
 }
